The category screen's three grids are all-or-nothing. It fetches three list pages one after another, and if any one of them fails, nothing is shown. That includes pages that were already downloaded. A failure on the first page also stops the other two from being tried at all. The user sees a toast and three empty grids, and the only way to try again is to leave and reopen the screen.

Each page should appear as soon as it has loaded, and a failed page should leave only its own grid empty. Pages that are still missing should be tried again when the user returns to the screen, without fetching again the pages already shown.

Right now loadPages starts one worker thread that runs a single try block. Inside it, three Jsoup connections run in a row: list_63429_1, _2 and _3, each followed by a `select("#pbox #pnavv")`. Only after all three succeed are three messages built and sent to h, h1 and h2. Any IOException jumps straight to the catch, which prints the trace and posts the "加载失败，请检查网络" toast through runOnUiThread. The comments say this is on purpose ("the grids never show a partial set of pages"), but the cost is real. The parsed elements of the pages that did arrive are discarded, and the pages after the failing one are never requested.

Take a failure on the third page. Today links and links1 are already filled when the third con.get() throws. None of the three sendMessage calls runs, so grid, grid1 and grid2 all stay empty and the toast appears. If the first page fails instead, the second and third connections are never even opened. Either way the screen offers no retry, because loadPages is only called from onCreate.

I want pages to be independent. The worker should loop over the pages it still needs and wrap each fetch in its own try. Each parsed page goes to its grid's handler right away, and failures are only remembered. The toast still appears once, with the same text, after the loop, if at least one page failed. With the third page failing, grid and grid1 are filled and grid2 stays empty. With the first page failing, grid1 and grid2 still get their pages.

For a retry I need to know which pages are already on screen. I'll keep a `loaded` boolean per page, set in the main-thread code that fills a grid. loadPages, which is always called on the main thread, reads it to build the list of pending page indices before it starts the thread. Both reads and writes then happen on the main looper, so the flags need no synchronization and the worker only gets a final int array plus a count. Triggering the retry from onRestart fits the screen well. The user typically leaves to open a detail screen of lanke_assortment_type and comes back, and at that point the missing pages are tried again. When every page is loaded, loadPages returns at once and no thread is created.

A second guard is needed because onRestart can fire while a loading thread is still running. The user might tap a grid that has already filled, open the detail screen and come back before the remaining pages finish. Without protection that would start a second thread fetching the same pending pages, and a grid could be filled twice. A `loading` flag, also touched only on the main thread, handles this. It is set before the thread starts and cleared in the runOnUiThread runnable that runs after the loop. That runnable is queued on the main looper after every sendMessage the worker made, so by the time `loading` becomes false, the handlers have already set `loaded` for every page that arrived. A later retry never re-requests a page that is about to be shown.

The page URLs have to be indexable for the loop. I'll move the three existing addresses, unchanged, into a static array whose order matches grid, grid1 and grid2. The handlers are collected into an array in the same order inside loadPages, so pending index p goes to PAGE_URLS[p] and handlers[p]. Building that array inside the method, rather than as a field, avoids depending on field initialisation order.

The three handler bodies are today three copies of the same twenty-odd lines, differing only in which grid they touch. The new per-page bookkeeping would have to be added to each copy. Instead I'll move the body into one showPage method that takes the page index, the target grid and the elements. It sets the click listener, creates the type1_grildview_adapter, calls setAdapter, then setListViewHeightBasedOnChildren, then notifyDataSetChanged, and finally marks the page loaded. Each of h, h1 and h2 becomes a one-line call that returns false as before.

I'm keeping the three handler fields under their existing names rather than collapsing them into one handler keyed on msg.what. Other code may well refer to them, and their comments already describe them as fields created on the main thread. Keeping them costs nothing once their bodies are one line.

The click behaviour must not change. The listener still indexes `datas.get(pos)` on the same Elements that the adapter receives, and still passes `select("a").attr("href")` as the "address" extra to lanke_assortment_type. The existing comments about pos mapping and about calling the height helper only after setAdapter move into showPage with that code. setListViewHeightBasedOnChildren stays as it is.

Ordering still holds. The worker fetches pending pages in ascending order and sends each message as soon as its page is parsed, so the grids still fill top to bottom on the first load. The only difference is that grid appears before the later pages are downloaded. I'll reword the h2 comment that says the three messages are posted in the order h, h1, h2, and drop the comment in the worker that promises no partial set. The class comment gains a description of per-page delivery, showPage and the onRestart retry. The "links:::" debug print now runs for every fetched page instead of only the first, which affects nothing but the log.

There are a few edge cases. A page whose selection is empty still counts as loaded: the adapter gets zero items, the height helper leaves the grid at 0, and it is not refetched. That matches today, where an empty page produces an empty grid with no error. If the activity is finishing when the worker ends, the runnable still just clears a flag and shows a toast, as the catch block already could. If only the retried page fails again, the toast repeats once per return to the screen, which seems right since nothing new appeared.

A test should cover three cases. With the third URL failing, grid and grid1 get adapters with their pages' counts, grid2 has none, and exactly one toast appears. After an onRestart, only the third URL is requested again. When all pages are loaded, onRestart makes no network call. A click on a filled grid should still start lanke_assortment_type with the tapped element's href. The existing three-page entry for this screen should keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows three grids of category entries scraped from three list pages of one site, and opens a
  * detail screen when an entry is tapped. onCreate binds grid, grid1 and grid2 and then calls
- * loadPages. loadPages fetches the three pages in sequence on a worker thread and selects the
- * "#pbox #pnavv" elements from each. Each result set goes in a Message to a matching Handler, h,
- * h1 or h2, which runs on the main looper. There it sets an adapter, sizes the grid to its rows
- * and installs a click listener that passes the tapped entry's link href to lanke_assortment_type
- * as the "address" extra.
+ * loadPages. loadPages fetches the pages that are not shown yet, in sequence on a worker thread,
+ * and selects the "#pbox #pnavv" elements from each. Each result set goes in a Message to a
+ * matching Handler, h, h1 or h2, as soon as its page is parsed; the handler runs on the main
+ * looper and hands the set to showPage, which sets an adapter, sizes the grid to its rows and
+ * installs a click listener that passes the tapped entry's link href to lanke_assortment_type as
+ * the "address" extra. A page that fails to load leaves only its own grid empty, and onRestart
+ * tries the missing pages again when the user comes back to this screen.
  */
 package com.galrotor.lanke;
 
@@ -41,6 +43,16 @@
 	int i = 1;
 	ImageLoader loader;
 	GridView grid,grid1,grid2,grid3;//创建GridVie对象
+	// The three list pages, in the same order as grid, grid1 and grid2.
+	static final String[] PAGE_URLS = {
+		"http://www.yuhuagu.com/shihu/list_63429_1.html",
+		"http://www.yuhuagu.com/shihu/list_63429_2.html",
+		"http://www.yuhuagu.com/shihu/list_63429_3.html"
+	};
+	// loaded[p] is set once page p is shown in its grid; only the main thread reads or writes it.
+	boolean[] loaded = new boolean[PAGE_URLS.length];
+	// True while a loadPages thread is running; also read and written on the main thread only.
+	boolean loading = false;
 	/**
 	 * This is created during field init on the main thread, so its callback runs on the main
 	 * looper and may touch the grids. msg.obj must be the Elements selected in loadPages.
@@ -49,29 +61,8 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			final Elements datas=(Elements) msg.obj;
-			grid.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int pos, long id) {
-					// pos indexes the same Elements that the adapter below receives, so the tapped
-					// cell maps to its source element. Elements.attr gives the href of the first
-					// matched anchor that has one, or an empty string.
-					String urls=datas.get(pos).select("a").attr("href");
-					Intent in=new Intent(assortment_lanke_type.this,lanke_assortment_type.class);
-					in.putExtra("address", urls);
-					System.out.println("urls:::::"+urls);
-					startActivity(in);	
-				}
-			});
-			  
-			   type1_grildview_adapter bookAdapter =new type1_grildview_adapter(assortment_lanke_type.this, (Elements) msg.obj);//创建GridView适配器
-	             grid.setAdapter(bookAdapter);//把GridView和适配器绑定
-	             // Called after setAdapter, since the height helper returns at once when the grid
-	             // has no adapter and measures items through it.
-	             setListViewHeightBasedOnChildren(grid);//listview高度计算
-				bookAdapter.notifyDataSetChanged();//更新数据（重要）
-					return false;
+			showPage(0, grid, (Elements) msg.obj);
+			return false;
 		}
 	});
 	
@@ -81,51 +72,20 @@
 	Handler h1=new Handler(new Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			final Elements datas=(Elements) msg.obj;
-			grid1.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int pos, long id) {
-					String urls=datas.get(pos).select("a").attr("href");
-					Intent in=new Intent(assortment_lanke_type.this,lanke_assortment_type.class);
-					in.putExtra("address", urls);
-					System.out.println("urls:::::"+urls);
-					startActivity(in);	
-				}
-			});
-			  
-			   type1_grildview_adapter bookAdapter =new type1_grildview_adapter(assortment_lanke_type.this, (Elements) msg.obj);//创建GridView适配器
-	             grid1.setAdapter(bookAdapter);//把GridView和适配器绑定
-	             setListViewHeightBasedOnChildren(grid1);//listview高度计算
-				bookAdapter.notifyDataSetChanged();//更新数据（重要）
-					return false;
+			showPage(1, grid1, (Elements) msg.obj);
+			return false;
 		}
 	});	
 	/**
-	 * Same steps as h, applied to grid2 with the third page's elements; h, h1 and h2 are posted in
-	 * that order and share the main looper, so the grids fill top to bottom.
+	 * Same steps as h, applied to grid2 with the third page's elements. Pages are fetched in the
+	 * order of h, h1 and h2 and each message is posted as soon as its page is parsed, all on the
+	 * main looper, so the grids fill top to bottom.
 	 */
 	Handler h2=new Handler(new Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			final Elements datas=(Elements) msg.obj;
-			grid2.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int pos, long id) {
-					String urls=datas.get(pos).select("a").attr("href");
-					Intent in=new Intent(assortment_lanke_type.this,lanke_assortment_type.class);
-					in.putExtra("address", urls);
-					System.out.println("urls:::::"+urls);
-					startActivity(in);	
-				}
-			});
-			  
-			   type1_grildview_adapter bookAdapter =new type1_grildview_adapter(assortment_lanke_type.this, (Elements) msg.obj);//创建GridView适配器
-	             grid2.setAdapter(bookAdapter);//把GridView和适配器绑定
-	             setListViewHeightBasedOnChildren(grid2);//listview高度计算
-				bookAdapter.notifyDataSetChanged();//更新数据（重要）
-					return false;
+			showPage(2, grid2, (Elements) msg.obj);
+			return false;
 		}
 	});	
 	@Override
@@ -153,55 +113,103 @@
 				 
 	}
 
+	/**
+	 * Tries the pages that failed earlier again when the user comes back to this screen, for
+	 * example from a detail screen. Does nothing once all pages are shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPages();
+	}
+
+	/**
+	 * Fills one grid with the elements of one page; the shared steps of h, h1 and h2. Runs on
+	 * the main looper and marks the page as loaded, so later calls to loadPages skip it.
+	 */
+	void showPage(int page, GridView target, Elements elements) {
+		final Elements datas=elements;
+		target.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// pos indexes the same Elements that the adapter below receives, so the tapped
+				// cell maps to its source element. Elements.attr gives the href of the first
+				// matched anchor that has one, or an empty string.
+				String urls=datas.get(pos).select("a").attr("href");
+				Intent in=new Intent(assortment_lanke_type.this,lanke_assortment_type.class);
+				in.putExtra("address", urls);
+				System.out.println("urls:::::"+urls);
+				startActivity(in);
+			}
+		});
+		type1_grildview_adapter bookAdapter =new type1_grildview_adapter(assortment_lanke_type.this, datas);//创建GridView适配器
+		target.setAdapter(bookAdapter);//把GridView和适配器绑定
+		// Called after setAdapter, since the height helper returns at once when the grid
+		// has no adapter and measures items through it.
+		setListViewHeightBasedOnChildren(target);//listview高度计算
+		bookAdapter.notifyDataSetChanged();//更新数据（重要）
+		loaded[page]=true;
+	}
+
 	public void loadPages(){
+			// One loading thread at a time; a second one would fetch the same pending pages.
+			if (loading) {
+				return;
+			}
+			// The pending pages are collected here on the main thread, where loaded is written.
+			final int[] pending=new int[PAGE_URLS.length];
+			int count=0;
+			for (int p = 0; p < PAGE_URLS.length; p++) {
+				if (!loaded[p]) {
+					pending[count++]=p;
+				}
+			}
+			if (count == 0) {
+				return;
+			}
+			final int pendingCount=count;
+			final Handler[] handlers={h, h1, h2};
+			loading=true;
 			// Runs the downloads off the main thread, where Android does not allow network access;
 			// the grids themselves are changed only inside the handlers.
 			new Thread(){
 
 				@Override
 				public void run() {
-					Connection con;
-					Elements links;
-					Elements links1;
-					Elements links2;
-					try {
-						con = Jsoup.connect("http://www.yuhuagu.com/shihu/list_63429_1.html");
-						Document doc = con.get();
-						links=doc.select("#pbox #pnavv");
-						
-						// Each fetch waits for the previous one. An IOException from any of the
-						// three skips all three sendMessage calls, so no grid is filled and only
-						// the toast appears.
-						con = Jsoup.connect("http://www.yuhuagu.com/shihu/list_63429_2.html");
-						Document doc1 = con.get();
-						links1=doc1.select("#pbox #pnavv");
-						
-						con = Jsoup.connect("http://www.yuhuagu.com/shihu/list_63429_3.html");
-						Document doc2 = con.get();
-						links2=doc2.select("#pbox #pnavv");
-						System.out.println("links:::"+links);
-						Message m=new Message();
-						Message m1=new Message();
-						Message m2=new Message();
-						m.obj=links;
-						m1.obj=links1;
-						m2.obj=links2;
-						// The messages are sent only after all three pages are parsed, so the
-						// grids never show a partial set of pages.
-						h.sendMessage(m);	
-						h1.sendMessage(m1);	
-						h2.sendMessage(m2);	
-					} catch (IOException e) {
-						e.printStackTrace();
-						// runOnUiThread is needed because a Toast cannot be shown from this worker
-						// thread, which has no Looper.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					boolean failed=false;
+					// Each fetch waits for the previous one, but an IOException only skips its
+					// own page; the other pages are still fetched and shown.
+					for (int k = 0; k < pendingCount; k++) {
+						int page=pending[k];
+						try {
+							Connection con = Jsoup.connect(PAGE_URLS[page]);
+							Document doc = con.get();
+							Elements links=doc.select("#pbox #pnavv");
+							System.out.println("links:::"+links);
+							// Sent as soon as this page is parsed, so a later failure cannot
+							// hide it.
+							Message m=new Message();
+							m.obj=links;
+							handlers[page].sendMessage(m);
+						} catch (IOException e) {
+							e.printStackTrace();
+							failed=true;
+						}
+					}
+					final boolean showError=failed;
+					// runOnUiThread is needed because a Toast cannot be shown from this worker
+					// thread, which has no Looper. It is queued after every message sent above,
+					// so loaded is up to date when loading is cleared.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading=false;
+							if (showError) {
 								Toast.makeText(assortment_lanke_type.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 							}
-						});
-					}
+						}
+					});
 					
 				};
 			}.start();
